The rejected-prescription list repeats its paging logic. The first-page request is written out twice, the last-page check appears in both branches of the code that shows rows, and switching between the list and the empty text is spelled out three times. The page size is text that is parsed back to a number, and every response ends the loading indicators twice. A future paging change could easily reach only one copy. Each rule should be stated once, while requests, page order, the empty text and the error message stay as they are for the user.

The paging rules of this screen are simple, but they are stated several times. A first page is requested with page number 1 and today's date, a later page with the next number and endTime, and a page with fewer rows than asked for is the last one. I want each of these to live in one spot, with the user seeing no difference.

The request side comes first. initData formats today's date, sets mPageNum to 1 and calls getData with four arguments. onRefresh does the same three things and also sets hasNoMoreData to false. onLoadMore raises mPageNum and calls getData with the same size and status but with endTime. In both first-page copies the date sits in a local called recipeStartDate, yet it is passed in the position where onLoadMore passes endTime, so the name misleads as well.

I put the shared step into a small private method, requestPage, which takes the page number and the end date, records the number in mPageNum and calls getData. initData becomes a request for page 1 with today's date, and onLoadMore becomes a request for mPageNum + 1 with endTime. The number must be stored before the request goes out, because the code that shows a response reads mPageNum to choose between appending and replacing. requestPage keeps that order.

For onRefresh, calling initData is enough, with one detail to respect. Only onRefresh resets hasNoMoreData today; initData leaves it alone. Moving the reset into the shared path would look tidy, but it would let a load-more gesture through while an initial request is still running in a case where it is blocked now. That is a change in behaviour, so the reset stays in onRefresh, just ahead of the call.

I leave getData itself alone, including its four String parameters. It could lose the size and status arguments, since the calls here always pass the same fields, but it is public, and narrowing it buys little. BillingRecordMainActivity creates the fragment with its no-argument constructor and a test looks the tab up by class, so neither depends on how the requests are composed internally.

The page size is the next awkward point. mPageSize is the String "10", and it is turned into a number with Integer.valueOf each time it is compared with bean.size(). The comparison is its natural use and the text form is needed only when calling getData. Holding it as the int 10 and converting once inside requestPage reverses that. The request still receives "10", because String.valueOf(10) gives exactly that text. The field's comment describes the parsing, so it has to change too.

In setHasDataShowView the test for a short page is copied into both branches of the mPageNum check, each time as an if and else that only assigns true or false. The outcome does not depend on the branch, so a single assignment before the branch, bean.size() < mPageSize, covers both. What remains in the branches is the real difference: later pages are added to mDataList, and the first page replaces it. Nothing between the two positions reads the flag, so setting it slightly earlier has no effect.

Two inputs show this. Suppose mPageNum is 3 and the response holds 4 rows. Today the later-page branch evaluates 10 > 4, sets hasNoMoreData to true and appends the 4 rows; with the new lines 4 < 10 is true and the same 4 rows are appended. Now suppose page 1 returns exactly 10 rows. Today 10 > 10 is false, so the flag becomes false and the list is replaced; the new comparison, 10 < 10, is false as well. A full page therefore still allows another load, which is the boundary most easily broken by writing <= by mistake.

The visibility switch is the third repetition. The pair that shows mRecyclerview and hides mTv_noData appears in setHasDataShowView and again in the else branch of setNoDataView, and its mirror image sits in the if branch. One method, showList, takes a boolean and sets both views, so they can never disagree. setNoDataView passes mPageNum != 1, the exact opposite of its present test. An empty page 1 gives false, so the list is GONE and the empty text VISIBLE; an empty page 2 gives true, so the rows already loaded stay on screen. Both match what happens now.

Finally, the loading indicators are ended twice per response. setHasDataShowView and setNoDataView each call closeLoading, and both callbacks call it again straight afterwards. I keep the calls in the two view methods and drop those in the callbacks. The opposite choice would work as well, but then the empty case would end the indicators after switching the views instead of before. Keeping the first call preserves the point at which it happens, and on failure it still precedes the toast.

The second call is probably harmless today, since the first has already asked the layout to finish, so I expect no visible difference from losing it. What matters is that every route through a response reaches one of the two methods: the success callback has an if and an else that each call one, and the failure callback always calls setNoDataView. The early return in onLoadMore sends no request, so it needs its own closeLoading and keeps it.

A test should pin the boundaries rather than the structure. Useful cases are a first page of 10 rows followed by a load-more that asks for page 2, a later page of 4 rows after which load-more sends nothing, an empty first page that shows the empty text, and an empty second page that keeps the earlier rows. A failed request should end the indicators and still show its message. Checking that the size sent is the text "10" guards the one type change here.

@@ -63,10 +63,10 @@
      */
     private int mPageNum = 1;//页码，从 1 开始，1 为第一页，2 为第二页，依次类推
     /**
-     * Sent as text and parsed with Integer.valueOf to compare against the number of rows a page
-     * returns.
-     */
-    private String mPageSize = "10";
+     * Number of rows asked for per page. It is turned into text only for the request; a page that
+     * returns fewer rows than this is the last one.
+     */
+    private int mPageSize = 10;
     private String mStatus = "2"; //不通过
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -130,9 +130,19 @@
 
     @Override
     public void initData() {
-        String recipeStartDate = DateUtils.DATE_FORMAT_DATE(new Date());
-        mPageNum = 1;
-        getData(String.valueOf(mPageNum), mPageSize, mStatus, recipeStartDate);
+        requestPage(1, DateUtils.DATE_FORMAT_DATE(new Date()));
+    }
+
+    /**
+     * Records the page number before sending the request, because the code that shows the response
+     * reads mPageNum to decide between appending and replacing.
+     *
+     * @param pageNum 页码，从 1 开始
+     * @param endDate 结束日期 yyyy-MM-dd
+     */
+    private void requestPage(int pageNum, String endDate) {
+        mPageNum = pageNum;
+        getData(String.valueOf(mPageNum), String.valueOf(mPageSize), mStatus, endDate);
     }
 
     @Override
@@ -141,10 +151,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- RefuseRecipeListFragment -- 下拉刷新 ---");
-                mPageNum = 1;
                 hasNoMoreData = false;//每一次下拉刷新的时候，加载更多的状态都要重置
-                String recipeStartDate = DateUtils.DATE_FORMAT_DATE(new Date());
-                getData(String.valueOf(mPageNum), mPageSize, mStatus, recipeStartDate);
+                initData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,8 +165,7 @@
                     closeLoading();
                     return;
                 }
-                mPageNum = mPageNum + 1;
-                getData(String.valueOf(mPageNum), mPageSize, mStatus, endTime);
+                requestPage(mPageNum + 1, endTime);
             }
         });
     }
@@ -186,44 +193,31 @@
                 } else {
                     setNoDataView();
                 }
-                closeLoading();
-
             }
 
             @Override
             protected void onAPIFailure(String error) {
                 LogUtil.e("获取未通过开单记录数据失败！" + error);
                 setNoDataView();
-                closeLoading();
                 ToastUtil.showMessage(error, SConstant.LongToastTime);
             }
         });
     }
 
     private void setHasDataShowView(List<ListByDoctorModel> bean) {
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
-
+        showList(true);
+        // A page with fewer rows than the page size is the last one; a full page may be followed
+        // by another.
+        hasNoMoreData = bean.size() < mPageSize;
         // Later pages are appended. For example, with a page size of 10, page 3 returning 4 rows
-        // sets hasNoMoreData and adds those 4 rows after the earlier ones.
+        // adds those 4 rows after the earlier ones.
         if (mPageNum > 1) {//第二页及以后的数据的填充
-            if (Integer.valueOf(mPageSize) > bean.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
             mDataList.addAll(bean);
         } else {//第一页数据
             // The first page replaces the field with the returned list itself, so later appends go
             // into that list; setDataList below hands the current list to the adapter.
             mDataList = bean;
-            if (Integer.valueOf(mPageSize) > bean.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
-
+        }
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
@@ -236,13 +230,15 @@
     private void setNoDataView() {
         hasNoMoreData = true;
         closeLoading();
-        if (mPageNum == 1) {
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-        }
+        showList(mPageNum != 1);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showList(boolean hasRows) {
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
